ServerTest's toast wait can pass on an old toast. It only checks whether the latest toast has the expected text. If a test already waited for a toast and then repeats an action that should show the same message again, the wait succeeds at once, even if the second action never showed anything. This matters for failure and "try again" paths, where the same message is the expected answer more than once.

Each toast wait should only be satisfied by a toast shown since the previous toast wait. When it times out, the failure should say which toast was expected and what appeared instead, not just "timed out waiting".

The helper `waitForToast` delegates to `waitFor` with the condition `text.equals(ShadowToast.getTextOfLatestToast())`. Robolectric's toast record is cleared between tests but not within one. So that condition looks only at whichever toast came last, whenever it was shown. Within a single test, a toast that an earlier step already waited for still satisfies a later wait for the same text.

Here is a concrete case. A test triggers a failing request and calls `waitForToast("Try Again !")`. That works: one toast has been shown and its text matches. The test then does something else that should also fail with "Try Again !", and waits again. Suppose the app has regressed and the second action shows no toast at all. The latest toast is still the first one, so the condition is true on the first looper idle and the test passes.

The same applies to any message a test expects twice, such as toggling a favourite off a second time. Tests that check the sign-in error with "Invalid user id or password" after more than one attempt are probably in the same position. The helper gives no error in these cases. It simply stops testing anything after the first matching toast.

Robolectric already exposes what I need to tell "new since last time" from "ever shown": `ShadowToast.shownToastCount()`. I plan to keep a per-instance counter of how many toasts earlier waits have already accounted for. The wait condition becomes two checks: the shown count is greater than that counter, and the latest toast's text equals the expected text. After the wait succeeds, the counter moves up to the current shown count, so the next wait needs a toast of its own.

For the first wait in a test the counter is zero, so any toast already on record still counts, which is what the tests rely on today. JUnit creates a fresh test instance per method, so the field starts at zero each time and needs no explicit reset in `startServer`.

I considered making the wait require a toast shown strictly after the call begins, by sampling the count on entry. That would break the common pattern of performing the action and then calling `waitForToast`. A fast reply can already have toasted by the time the wait starts, so it must still count. Counting from the previous wait gives the right meaning: every wait consumes one fresh toast.

I also considered scanning all toasts shown since the counter for a matching text. That would mean reading each toast's text from its view, which this class does not do anywhere. The existing behaviour of judging by the latest toast stays as it is. Only the staleness changes.

The second weakness is the failure message. `waitFor` ends with `assertTrue("timed out waiting", ...)`, so a toast wait that fails does not say what was expected or what showed instead. To fix that, I plan to keep the public `waitFor(BooleanSupplier)` with its exact message, so every existing caller behaves as before. That public method delegates to a private variant that takes a `Supplier<String>` for the failure text. The supplier is lazy on purpose: the latest toast should be read when the wait gives up, not when the wait starts. In that variant, the final condition check is stored in a local before the message is built, so the assertion still reflects the final state. The polling loop itself (300 rounds of idle and a 10 ms sleep) stays the same.

For the toast case, the failure text names the expected toast. If a new toast did appear it gives that toast's text, and otherwise it says that no new toast was shown since the last wait. That difference matters when debugging: a wrong message points at the app's text, while no new toast points at a missing or late reply. A small private helper builds that part so the lambda stays readable. The change needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

To restate the example with values: after the first wait, `shownToastCount()` is 1 and the counter becomes 1. Today the second wait's condition is true immediately. With the new lines, it is `1 > 1 && ...`, which is false. After the 300 rounds it fails with the message that "Try Again !" was expected and no new toast was shown since the last wait. If the second action does toast, the count reaches 2 and the wait passes, leaving the counter at 2. A wait whose only toast says "Removed from favourite" when "Added" was expected fails with the latest text quoted. Tests that call `waitForToast` once are unaffected. A test that happened to pass only through an old toast would now fail, which is the point; I expect none of the current suites do this, but that still has to be checked by running them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 public abstract class ServerTest {
     protected Application app;
     protected StubServer server;
+
+    /** How many toasts earlier toast waits have already accounted for. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the described state if it
+     * never does. The description is taken only once the wait gives up.
+     */
+    private void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -68,7 +80,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(failure.get(), held);
     }
 
     /** The view of the list's row at the position, after laying the list out. */
@@ -82,8 +95,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the given toast to show. */
+    /**
+     * Waits for the given toast to show. Only a toast shown since the previous toast wait counts,
+     * so a repeat of an earlier message is not taken as the answer to a later action.
+     */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\", " + newToastState(),
+                () -> ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Describes the latest toast shown since the previous toast wait, if any. */
+    private String newToastState() {
+        if (ShadowToast.shownToastCount() <= toastsSeen) {
+            return "no new toast shown since the last wait";
+        }
+        return "latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
